The broadcast message box gives the user no guidance while typing. Nothing shows how long the message is or how long it may be, and there is no upper bound, so any amount of text is posted and then relayed over XMPP. Continue looks active for an empty field and then silently does nothing. Surrounding spaces and line breaks are broadcast exactly as typed.

While the user types, the dialog should show a running character count against a maximum and refuse input beyond that maximum. Continue should stay disabled until the message contains something other than whitespace. The text that is confirmed, posted, relayed and handed to the yes listener should be the trimmed message. Callers should be able to set a different maximum.

Today the dialog wires up two clicks and nothing else. In findViews the title is a local TextView that gets the send_broadcast_msg string once and is then forgotten. The message EditText has no listener and no filter. In onClick, Continue reads the raw text with messageEdit.getText().toString() and guards it only with Global.isDataExist. If that passes, it builds a DialogConfirm and hands the same raw string to BroadcastMsgConfirmListener. From there the string goes through triggerSend into sendBroadcast, which puts it into the request's text field unchanged.

Three things follow from this. First, the user has no idea how much they have written or whether there is a ceiling, and the code has none, so the request body can be arbitrarily long. Second, an empty field leaves Continue looking clickable. The comment admits that a click then does nothing and shows no prompt, which to the user looks like a dead button. Third, whatever whitespace surrounds the text is sent. Global.isDataExist probably checks only for null or empty, so a message of just spaces probably counts as data and would be confirmed and broadcast. That is worth checking against its implementation, but trimming first makes the question moot.

The message also travels further than the HTTP post. The connection listener passes the same text to the XMPP sendBroadcastMessage call and to the caller's yes listener through buttonClicked. Normalising it once, at the point where Continue reads it, fixes every downstream consumer without touching any of them.

I want a live state that is recomputed on every change. The dialog keeps the title view and its base text as fields. findViews stores the reference instead of a local and remembers the resource string as baseTitle, so a count can be appended without stacking counts on top of each other. bindListeners attaches a small TextWatcher whose afterTextChanged calls one refresh method. That method writes the title as the base title followed by the current length over the maximum in parentheses, and it enables Continue only when the message is sendable. populateViews applies the length limit and runs the same refresh once, so the dialog opens already showing a count of zero and a disabled Continue.

For the count I need a place to show it, and the layout is outside this change. I cannot add a dedicated counter view or new string resources. The title is the one text view the dialog owns that is not the HTML description, so the count goes there. Building it from baseTitle plus digits and punctuation needs no new strings and stays correct in every locale the title resource already covers.

For the ceiling I use a LengthFilter rather than an error message after the fact. A filter simply refuses extra characters, which needs no translatable text and cannot let an over-long message reach onClick in the first place. A layout might already declare a maximum length, which Android implements as a LengthFilter, or it might carry other filters. Calling setFilters with a single new array would silently drop those. So the limit is applied by copying the current filters, dropping any existing LengthFilter so two limits cannot disagree, and appending the new one. The limit lives in a public maxMessageLength field, which defaults to a DEFAULT_MAX_MESSAGE_LENGTH of 500. Callers can change it with a setter, and a static getter matches the existing accessor style used by the listeners.

The setter has edge cases. A value below one is raised to one, because a zero-length filter would make the field unusable. If it is called before onCreate, messageEdit is still null, so it only stores the number and populateViews applies it later. If it is called after the views exist, the filter is reinstalled and the state refreshed. A LengthFilter does not shorten text that is already in the field, so when the new limit is smaller than the current text, applyLengthLimit deletes the tail from the Editable and moves the cursor to the end. That deletion fires the watcher, which refreshes the title and button. This is safe, because by then findViews has set both titleView and continueButton.

Sendability is one method used in both places. It trims the message, requires Global.isDataExist on the trimmed result, and requires the trimmed length to be within the maximum. The counter deliberately shows the raw length, because that is what the filter counts against, while enablement looks at the trimmed text. So a field of five spaces reads as five characters but keeps Continue disabled.

onClick now normalises the text with the same trim, null-safe so a null becomes empty, and checks it with the same method. The button is disabled for blank input, but I keep the check in the handler so that a click delivered around a state change still cannot open a prompt for nothing. I also rewrite the comment that described the old do-nothing behaviour. The confirmation's yes listener is then built with the trimmed message, so the request, the XMPP relay and buttonClicked all receive it.

Here is an example. The user types two spaces, "Sale today", and two spaces, which is fourteen characters. Today Continue is enabled from the start and the confirmation carries the fourteen-character string with its spaces, which is then posted and relayed as is. After the change, the title reads the base title followed by "(14/500)", Continue is enabled, and the confirmation, request and listeners get "Sale today". A field containing only "   " today probably passes isDataExist and could be broadcast. After the change it shows "(3/500)" with Continue disabled.

Another example concerns the limit. Suppose a caller sets the maximum to 20 after the dialog is showing and the field holds 30 characters. The field is cut to its first 20 characters with the cursor at the end, the title shows "(20/20)", and further typing is refused. If the caller passes 0, the limit becomes 1.

Some things stay as they are. The constructors, the public fields, sendBroadcast itself, the empty title in the request and the XMPP check in populateViews are all unchanged, and extraTitle and extraDescription are still not sent. The only behaviour callers will notice is the trimmed text, the 500-character default ceiling, the count in the title and the disabled Continue.

A test should pin down several things. The title shows zero over the maximum on open. Continue is disabled for empty and whitespace-only input and enabled once a visible character is typed. Typing past the maximum leaves the length at the maximum. Lowering the maximum truncates existing text. Raising it keeps any non-length filters already on the field. The message handed to the confirmation has no leading or trailing whitespace.

@@ -2,7 +2,10 @@
  * Lets the user type a broadcast message, asks for confirmation with a DialogConfirm, and posts
  * the text with the given broadcast type to the chatter broadcast endpoint. onCreate finds the
  * views, routes close and continue clicks to this dialog's onClick, and renders the HTML
- * description. The confirmation's yes listener is built with this dialog and the message.
+ * description. While the user types, the title shows how many characters are used out of the
+ * allowed maximum, input beyond that maximum is refused, and Continue stays disabled until the
+ * message holds something other than whitespace. The message is trimmed before confirmation.
+ * The confirmation's yes listener is built with this dialog and the trimmed message.
  * triggerSend calls sendBroadcast, which sends the request and passes the response and text to
  * BroadcastMsgConnectionListener.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +37,9 @@
 import com.brideza.enterprise.xmpp.MyXMPPConnection;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BroadcastMsgConfirmListener;
 import unnamed.BroadcastMsgConnectionListener;
 
@@ -56,6 +65,24 @@
 	 */
 	public String extraTitle = "";
 	public String extraDescription = "";
+
+	/**
+	 * Default upper bound for the message length, in characters.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+
+	/**
+	 * The most characters the message field accepts. The field refuses input past it and the
+	 * title shows the count against it. Change it with setMaxMessageLength.
+	 */
+	public int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+	/**
+	 * The title view and its text without the character count, kept so the count can be
+	 * refreshed as the user types.
+	 */
+	public TextView titleView;
+	public String baseTitle = "";
 
 	public DialogBroadcastMsg(final Activity activity2, String htmlText2,
 			String broadcastType2) {
@@ -97,8 +124,9 @@
 	}
 
 	public final void findViews() {
-		final TextView titleView = (TextView) this.findViewById(R.id.txtTitle);
-		titleView.setText(activity.getString(R.string.send_broadcast_msg));
+		titleView = (TextView) this.findViewById(R.id.txtTitle);
+		baseTitle = activity.getString(R.string.send_broadcast_msg);
+		titleView.setText(baseTitle);
 
 		closeView = (ImageView) this.findViewById(R.id.btnClose);
 
@@ -111,9 +139,13 @@
 	public final void bindListeners() {
 		closeView.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
+		messageEdit.addTextChangedListener(new MessageWatcher());
 	}
 
 	public final void populateViews() {
+		applyLengthLimit();
+		updateMessageState();
+
 		// htmlText is parsed as HTML, so its markup is formatted rather than shown as literal
 		// tags.
 		messageView.setText(Html.fromHtml(htmlText));
@@ -134,10 +166,12 @@
 		if (viewId == R.id.btnClose) {
 			dismiss();
 		} else if (viewId == R.id.btn_continue) {
-			final String broadcastMsg = messageEdit.getText().toString();
-
-			// An empty message makes Continue do nothing and shows no prompt.
-			if (Global.isDataExist(broadcastMsg)) {
+			final String broadcastMsg = normalizeMessage(messageEdit
+					.getText().toString());
+
+			// Continue is disabled for a blank message, but the check is repeated here so that a
+			// click delivered before the state refresh still shows no prompt.
+			if (isMessageSendable(broadcastMsg)) {
 				// The host activity must be a FragmentActivity, otherwise this cast throws
 				// ClassCastException, which onClick does not catch.
 				final DialogConfirm alert = new DialogConfirm(
@@ -177,6 +211,74 @@
 		}
 	}
 
+	/**
+	 * Sets the most characters the message field accepts. Values below one are raised to one.
+	 * Text already longer than the new limit is cut to it.
+	 */
+	public void setMaxMessageLength(final int maxLength) {
+		maxMessageLength = Math.max(1, maxLength);
+		if (messageEdit != null) {
+			applyLengthLimit();
+			updateMessageState();
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace; a null message becomes empty.
+	 */
+	public static String normalizeMessage(final String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.trim();
+	}
+
+	/**
+	 * True when the trimmed message has content and fits the current limit.
+	 */
+	public final boolean isMessageSendable(final String message) {
+		final String normalized = normalizeMessage(message);
+		return Global.isDataExist(normalized)
+				&& normalized.length() <= maxMessageLength;
+	}
+
+	/**
+	 * Installs the length limit on the message field, keeping any other input filters it has,
+	 * and cuts existing text that is longer than the limit.
+	 */
+	public final void applyLengthLimit() {
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+		final InputFilter[] current = messageEdit.getFilters();
+		if (current != null) {
+			for (final InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxMessageLength));
+		messageEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		final Editable text = messageEdit.getText();
+		if (text != null && text.length() > maxMessageLength) {
+			text.delete(maxMessageLength, text.length());
+			messageEdit.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Shows the character count in the title and enables Continue only for a sendable message.
+	 */
+	public final void updateMessageState() {
+		final Editable text = messageEdit.getText();
+		final String message = text == null ? "" : text.toString();
+		if (titleView != null) {
+			titleView.setText(baseTitle + " (" + message.length() + "/"
+					+ maxMessageLength + ")");
+		}
+		continueButton.setEnabled(isMessageSendable(message));
+	}
+
 	static public String getBroadcastType(final DialogBroadcastMsg colorDialog) {
 		return colorDialog.broadcastType;
 	}
@@ -194,6 +296,10 @@
 		return colorDialog.extraDescription;
 	}
 
+	static public int getMaxMessageLength(final DialogBroadcastMsg colorDialog) {
+		return colorDialog.maxMessageLength;
+	}
+
 	static public Activity getActivity(final DialogBroadcastMsg colorDialog) {
 		return colorDialog.activity;
 	}
@@ -216,6 +322,26 @@
 		this.yesClickListener = yesClickListener;
 	}
 
+	/**
+	 * Refreshes the count and the Continue state whenever the message changes.
+	 */
+	public class MessageWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateMessageState();
+		}
+	}
+
 	public interface clickListener {
 		void buttonClicked(String beacon);
 	}
